The challenge message screen can only be reloaded by pulling the list down, which many users never discover. This matters most when the first load fails because no location fix is available: the user sees a "获取定位信息失败" toast and an empty list, with no visible way to try again. The right-hand slot of the title bar is hidden and unused. A visible "刷新" action there should reload the list from the first page and show the usual spinner. Neither that action nor a pull should start a second request while a first load or refresh is still running.

Today `initView` hides `mTvRight` and wires only the back button and the swipe listener. `onRefresh` resets `pageNum` to 1 and calls `initData(true)`. `initData` either sends the first-page request or, with no current location, shows the long toast and stops the spinner on a refresh. So after a failed first load the only way back is a pull gesture, and nothing on the screen hints that one exists.

I want the existing `tvRight` view to show "刷新", made visible and routed through the activity's own `onClick`, the same way `back` already is. That keeps the screen's single click handler and reuses a view the layout already has. I am not adding a menu or a separate retry view, because neither exists here and the title bar already reserves this slot. The pull gesture stays as it is.

Both entry points should run the same reset-and-fetch. I will pull `pageNum = 1; initData(true);` out into a small private `refresh()` method and move the comment about restarting from page 1 with it. Then the swipe listener and the button cannot drift apart.

There is one difference between the two entry points. `SwipeRefreshLayout` shows its spinner itself before it calls `onRefresh`, but a button tap does not. So the click path calls `swipeRefresh.setRefreshing(true)` before `refresh()`. The `isRefresh` branch in `onFinished` then clears it exactly as it does for a pull. Because `isRefresh` is true, `initData` skips the full-page `PageLoadingView`, so a manual refresh looks the same as a pulled one.

The button also makes overlapping requests easy. Tapping during the first load, or tapping twice, would send a second page-1 request with the same `lat`/`lng`. Each success would then rebuild the adapter via `initRecyclerView` and recompute `pageNum`. I add an `isLoading` flag, set to true right after the loading view decision, just before the request goes out, and back to false at the top of that request's `onFinished`. `onFinished` is probably called for failures too, since the spinner and loading view are only ever closed there. The click case does nothing while `isLoading` is true. The swipe listener, if it fires while `isLoading` is true, turns the spinner it just showed back off and returns. A pull can only collide with the first load, because the layout does not fire `onRefresh` while it is already refreshing, and the button leaves the spinner showing, which blocks a pull. The location-failure branch never sets the flag, so it cannot get stuck. `loadMore` does not touch the flag. It already has its own `isHaveMoreDatas` gate and only appends to the list.

Example one: the screen opens without a location fix. Today the user gets the toast, a blank list and a hidden title-bar slot. With the change, "刷新" is visible. Tapping it once a fix exists shows the spinner, sends page 1 with 10 rows, and for a total of 25 leaves `pageNum` at 2 and load-more enabled, as the first load would have. Tapping it while still without a fix shows the toast again, and `initData`'s else branch stops the spinner the click started.

Example two: the first load is still in flight and the user pulls. Today that sends a second page-1 request, and the first `onFinished` dismisses the loading view while the other request is still out. With the change, the pull is dropped with the spinner cleared, and the single request fills the list.

A test should pin down these points. The title bar shows "刷新" and a tap resets `pageNum` to 1 and starts exactly one request with the spinner showing. A second tap before `onFinished` sends nothing. A pull during the first load sends nothing and leaves the spinner off. After a location failure `isLoading` is still false, so the next tap retries. The back button, the title text and the pull-to-refresh behaviour when idle stay as they are.

@@ -61,6 +61,11 @@
      */
     private boolean isHaveMoreDatas = true;// 是否有更多数据
     private PageLoadingView pageLoadingView = null;// 正在加载界面
+    /**
+     * True while a first load or refresh request is in flight, so the title bar button or a pull
+     * does not start a second one on top of it.
+     */
+    private boolean isLoading = false;// 是否正在加载
     // 挑战model
     private List<ChallengeMessageUserBean> challengeMessageUserBeanList = null;
     /**
@@ -112,6 +117,7 @@
             if (!isRefresh) {
                 pageLoadingView = PageLoadingView.show(ChallengeMessageActivity.this);
             }
+            isLoading = true;
             WebService.getInstance(ChallengeMessageActivity.this).getChallengeMessageInfo(AuthManager.getToken(ChallengeMessageActivity.this), pageNum, 10, lat, lng, new WebService.CallBack() {
 
                 @Override
@@ -147,8 +153,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Dismisses the page loading view if one was ever shown, and ends the swipe
-                    // spinner only for a refresh.
+                    // Clears the in-flight mark, dismisses the page loading view if one was ever
+                    // shown, and ends the swipe spinner only for a refresh.
+                    isLoading = false;
                     if (pageLoadingView != null) {
                         pageLoadingView.dismiss();
                     }
@@ -252,17 +259,21 @@
      */
     private void initView() {
         mTvTitle.setText("挑战消息");
-        mTvRight.setVisibility(View.INVISIBLE);
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(this);
         mBack.setOnClickListener(this);
         //刷新
         swipeRefresh.setColorSchemeResources(R.color.main_color);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts from page 1 so the refresh replaces the list rather than
-                // continuing it.
-                pageNum = 1;
-                initData(true);
+                // A pull during the first load is dropped; that request fills the list anyway.
+                if (isLoading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                refresh();
             }
         });
     }
@@ -273,6 +284,23 @@
             case R.id.back:
                finish();
                break;
+            case R.id.tvRight:
+               // No pull started this refresh, so the button shows the swipe spinner itself.
+               if (!isLoading) {
+                   swipeRefresh.setRefreshing(true);
+                   refresh();
+               }
+               break;
         }
     }
+
+    /**
+     * 刷新数据
+     */
+    private void refresh() {
+        // Paging restarts from page 1 so the refresh replaces the list rather than
+        // continuing it.
+        pageNum = 1;
+        initData(true);
+    }
 }
